The four intro screen constants repeat boilerplate. Each spells out the full video file name even though the names differ only in their number. Three of them pass a `false` loop flag just to say "play once", and the type restates a serialization contract that every enum already has. This noise makes the one meaningful difference, the looping screen, harder to spot. Adding a fifth screen also means copying the naming pattern by hand. I want the declarations reduced to what actually varies per screen. Every screen must still resolve to exactly the same file name, texts and loop behaviour as today.

Each constant is built through a single four-argument constructor. It takes a full file name string such as "intro_video_1.mp4", two string resource ids and a boolean loop flag. The file names follow one pattern, "intro_video_" plus a number plus ".mp4", with numbers 1 to 4 in declaration order. Only LOOK_PROFESSIONAL passes `true` for the loop flag. The other three pass `false` explicitly. The type also declares `implements Serializable` and imports `java.io.Serializable` for it. Every enum already inherits that from `java.lang.Enum`, so both lines are redundant.

The repetition is small but it hides intent. A reader scanning the constants has to compare four near-identical strings and four booleans to learn that the screens differ only in a number, their texts and one looping screen. The shared prefix and extension are typed four times. A typo in one of them would only show up as a missing asset at run time.

I plan to make the constants pass a video number instead of a file name. The constructor will build the name from two private static final constants, VIDEO_FILE_PREFIX = "intro_video_" and VIDEO_FILE_SUFFIX = ".mp4". I will also add a three-argument constructor that delegates with `false` for the loop flag, so only LOOK_PROFESSIONAL passes a fourth argument. Finally I will drop the redundant Serializable clause and its import. For INVOICE_IN_SECONDS today the stored value is the literal "intro_video_1.mp4". Afterwards it is "intro_video_" + 1 + ".mp4", which is the same "intro_video_1.mp4". FOR_ALL_DEVICES still yields "intro_video_4.mp4" and still has infiniteLoop false, now through the delegating constructor. LOOK_PROFESSIONAL still yields "intro_video_2.mp4" with infiniteLoop true.

One tempting alternative is to derive the number from `ordinal() + 1`, since the numbering happens to match declaration order. I reject that. It ties asset names to the position of the constants, so reordering the screens would silently swap their videos instead of reordering them. Passing the number explicitly keeps each screen bound to its own file and still removes the repeated text around it.

Enum constructors may not read static fields of their own type unless those fields are constant variables. Both new constants are `static final String` fields initialised with literals, which makes them constant variables, so the constructor may legally use them. They must be declared after the constant list, because the enum body requires the constants first. The concatenation with the int happens at construction time, which is fine.

Nothing outside the enum can call its constructors, so changing their parameter types breaks no caller. The getters and setters keep their names and signatures. The fragment builds "/android_asset/introvideos/" + getVideoPath() and therefore still gets the same bare file name. The pager adapter only counts `values()`, and the count stays four. Removing `implements Serializable` changes nothing observable. EIntro remains Serializable through Enum, and enum serialization is by name, so anything passing the constant through a Bundle keeps working. The setters are untouched, so the caveat in the header comment about mutating the shared constant still holds.

Some comments need adjusting. The javadoc on videoPath should say the name is built from the screen's video number, while keeping the note that it is a bare name and the caller chooses the location. The note on LOOK_PROFESSIONAL stays accurate, but I will reword it to make clear it is the only screen that passes a loop flag and the rest default to playing once. The header comment still describes each screen as having a video file name, title, description and loop flag, so it can stay.

A test should pin down every constant's observable values against the current literals. INVOICE_IN_SECONDS should give "intro_video_1.mp4", LOOK_PROFESSIONAL "intro_video_2.mp4", GET_PAID_FASTER "intro_video_3.mp4" and FOR_ALL_DEVICES "intro_video_4.mp4". isInfiniteLoop should be true only for LOOK_PROFESSIONAL, and `values()` should keep its length of four in the same order. Each title and description id should still equal the matching R.string resource, and EIntro should still be assignable to Serializable.

@@ -8,47 +8,54 @@
 
 import cz.raldezo.R;
 
-import java.io.Serializable;
-
-public enum EIntro implements Serializable {
+public enum EIntro {
     INVOICE_IN_SECONDS(
-            "intro_video_1.mp4",
+            1,
             R.string.fragment_intro_text_invoice_in_seconds_title,
-            R.string.fragment_intro_text_invoice_in_seconds_desc,
-            false
+            R.string.fragment_intro_text_invoice_in_seconds_desc
     ),
     /**
-     * The only screen whose loop flag is true.
+     * The only screen that passes a loop flag, and the only one whose loop flag is true;
+     * the others default to playing once.
      */
     LOOK_PROFESSIONAL(
-            "intro_video_2.mp4",
+            2,
             R.string.fragment_intro_text_look_professional_title,
             R.string.fragment_intro_text_look_professional_desc,
             true
     ),
     GET_PAID_FASTER(
-            "intro_video_3.mp4",
+            3,
             R.string.fragment_intro_text_get_paid_faster_title,
-            R.string.fragment_intro_text_get_paid_faster_desc,
-            false
+            R.string.fragment_intro_text_get_paid_faster_desc
     ),
     FOR_ALL_DEVICES(
-            "intro_video_4.mp4",
+            4,
             R.string.fragment_intro_text_for_all_devices_title,
-            R.string.fragment_intro_text_for_all_devices_desc,
-            false
+            R.string.fragment_intro_text_for_all_devices_desc
     );
 
+    private static final String VIDEO_FILE_PREFIX = "intro_video_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+
     /**
-     * A bare file name, not a full path; the caller decides where it is loaded from.
+     * A bare file name built from the screen's video number, not a full path; the caller decides
+     * where it is loaded from.
      */
     private String videoPath;
     private int textTitleResId;
     private int textDescResId;
     private boolean infiniteLoop;
 
-    EIntro(String videoPath, int textTitleResId, int textDescResId, boolean infiniteLoop) {
-        this.videoPath = videoPath;
+    /**
+     * For screens that play their video once.
+     */
+    EIntro(int videoNumber, int textTitleResId, int textDescResId) {
+        this(videoNumber, textTitleResId, textDescResId, false);
+    }
+
+    EIntro(int videoNumber, int textTitleResId, int textDescResId, boolean infiniteLoop) {
+        this.videoPath = VIDEO_FILE_PREFIX + videoNumber + VIDEO_FILE_SUFFIX;
         this.textTitleResId = textTitleResId;
         this.textDescResId = textDescResId;
         this.infiniteLoop = infiniteLoop;
